The kill advancements only work when a mob's name ends in a bare number such as "Zombie 75". Levelling plugins often decorate the number, as in "Zombie [75]" or "Zombie Lv.75". These names parse as level 1, so players never earn the level 50 and level 100 advancements for them. A name made only of spaces also breaks the kill handler instead of counting as level 1.

The level should be read from the last word of the name even when the number carries simple decoration around it. Names without a usable number should keep counting as level 1.

Today onMobKill strips colours from the mob's name and splits it on single spaces. It then hands the last piece straight to Integer.parseInt. Any NumberFormatException falls back to level 1. That works for "Zombie 75" and nothing else. "Zombie [75]" ends in "[75]" and "Zombie Lv.75" ends in "Lv.75". parseInt rejects both, so both mobs count as level 1. Neither the range from 50 to 99 nor the range from 100 up can ever be reached for them. The header comment even says the name must "end in" the level, so bracketed or prefixed levels are a real gap for the plugin's main purpose.

There is a second weakness in the same lines. When the stripped name is only spaces, " ".split(" ") gives an empty array. mobSplit[mobSplit.length - 1] then throws ArrayIndexOutOfBoundsException, and the catch block only handles NumberFormatException. The handler would throw for that kill. Custom names like that are unusual, but the fix costs nothing once the parsing is being reworked anyway.

I want the parsing out of the event handler and in one private method, parseMobLevel. The handler then reads as "get the level, compare against the thresholds", and the two comparisons stay exactly as they are. The method trims the name and returns 1 when it is empty. It splits on runs of whitespace with "\\s+" instead of a single space, so double spaces don't produce empty pieces. It then looks only at the last word.

For that last word I use a precompiled Pattern held in a static final field. Compiling on every kill would be wasteful, and a named constant documents the accepted shape. The shape is optional non-digit decoration, one run of ASCII digits, then optional non-digit decoration, matched against the whole word. That accepts "75", "[75]", "(75)", "Lv.75" and "Lv75". It rejects words with two digit runs, such as "1.5", and those fall back to 1 rather than guessing. Restricting the match to the last word is deliberate. Searching the whole name for the last number would start awarding for names like "Zombie 75 Elite". The current code treats such a name as level 1, and I don't want to widen the rule beyond the decoration case.

One subtlety is the minus sign. Today "Zombie -75" parses to -75, which awards nothing. If the prefix class were plain \\D, "-75" would match with "-" as decoration and give 75. That would award the ToForbiddenLand path for something that was plainly not meant as a level. So the prefix class is [^\\d-], which keeps a leading minus from counting as decoration. "-75" then doesn't match, returns 1, and still awards nothing, which matches today's result. A leading plus is different. parseInt already accepts "+75" as 75 today, and the new pattern treats "+" as decoration and also yields 75, so that case is unchanged.

Overflow stays covered. A word like "[99999999999]" matches the pattern, but parseInt throws NumberFormatException. The method catches it and returns 1, just as the old try block did. I keep the catch variable named e1 to match the existing style.

Two examples make the difference concrete. For a mob named "Skeleton Lv.120", the last piece is "Lv.120". Today parseInt fails, the level is 1, and nothing is awarded. With the new method the pattern captures "120", the level is 120, and the level >= 100 branch calls initiateConfig and addTheLegendary. For "Zombie 75", the old code yields 75 and awards ToForbiddenLand, and the new code yields the same 75 through the pattern. Plain numeric names keep working identically.

The imports need java.util.regex.Matcher and Pattern next to the existing java.util.Set. The comment above the stripColor call has to change because it describes the old split-and-parse. The file header also promises a name that "ends in level 50 or more", and it should now say the level is read from the last word, with the accepted forms given as examples. Nothing outside the class changes. Main still constructs Events with no arguments and registers it, the handler signatures stay the same, and the advancement methods receive the same player names as before.

A test should pin parseMobLevel on "Zombie 75" → 75, "Zombie [75]" → 75, "Zombie Lv.75" → 75, and "Zombie" → 1. It should also cover "   " → 1 without throwing, "Zombie -75" → 1, "Zombie 1.5" → 1, an overflowing number → 1, and "Zombie 75 Elite" → 1, to show the rule has not widened. The boundary values 49, 50, 99 and 100 then drive the existing branches as before.

@@ -1,7 +1,8 @@
 /*
  * Awards advancement progress from three game events. The first is taking an anvil result while
  * the second slot holds a book with over-limit vanilla levels or a listed skill enchantment. The
- * others are a player killing a mob whose name ends in level 50 or more, and a player's trident
+ * others are a player killing a mob whose name's last word carries a level of 50 or more (such as
+ * "75", "[75]" or "Lv.75"), and a player's trident
  * hitting a ghast. Each handler checks its conditions, then calls initiateConfig on this
  * listener's AdvancementData before the matching add method with the player's name. The anvil
  * check reads the book through EnchantedBook and compares it with name lists loaded into a fresh
@@ -10,6 +11,8 @@
 package me.velnevik.combat.achievement.event;
 
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.velnevik.combat.achievement.AdvancementData;
 import me.velnevik.combat.craft.EnchantedBook;
@@ -37,6 +40,13 @@
      * here.
      */
     AdvancementData achievement = new AdvancementData();
+
+    /**
+     * Matches the last word of a mob name when it holds a single run of digits, optionally wrapped
+     * in decoration such as "Lv.75", "[75]" or "(75)". A leading minus sign is not treated as
+     * decoration. The digits are captured in group 1.
+     */
+    private static final Pattern LEVEL_WORD = Pattern.compile("^[^\\d-]*(\\d+)\\D*$");
 
     @EventHandler
     public void onInvClick(InventoryClickEvent e) {
@@ -108,17 +118,11 @@
             Mob mob = (Mob) e.getEntity();
             Player player = e.getEntity().getKiller();
 
-            // Colours are stripped so the last space-separated word can be parsed, e.g. "Zombie
-            // 75" gives 75.
+            // Colours are stripped so the level can be read from the last word of the name, e.g.
+            // "Zombie 75", "Zombie [75]" and "Zombie Lv.75" all give 75.
             String mobName = ChatColor.stripColor(mob.getName().toString());
 
-            String[] mobSplit = mobName.split(" ");
-            int level = 1;
-            try {
-                level = Integer.parseInt(mobSplit[mobSplit.length - 1]);
-            } catch (NumberFormatException e1) {
-                level = 1;
-            }
+            int level = parseMobLevel(mobName);
 
             // The two ranges do not overlap: 50 to 99 gives one advancement, 100 and above the
             // other.
@@ -152,4 +156,27 @@
         }
     }
 
+    /**
+     * Reads the level shown at the end of a mob name. The last whitespace-separated word is used,
+     * and it may wrap its digits in decoration such as "Lv.", brackets or parentheses. Blank names,
+     * names whose last word holds no single run of digits, and numbers too large for an int all
+     * give level 1.
+     */
+    private int parseMobLevel(String mobName) {
+        String trimmed = mobName.trim();
+        if (trimmed.isEmpty()) {
+            return 1;
+        }
+        String[] mobSplit = trimmed.split("\\s+");
+        Matcher matcher = LEVEL_WORD.matcher(mobSplit[mobSplit.length - 1]);
+        if (!matcher.matches()) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e1) {
+            return 1;
+        }
+    }
+
 }
